FutureLookRequest can write a corrupt parcel when one of its lists changes during writing. For accounts, expenses, incomes and goals alike, writeToParcel records the size first and then walks the live list. If whoever built the request adds or removes an entry in between, the recorded count no longer matches the items that follow, and every later field is read from the wrong position.

The count and the items written for each list must always agree, even if the caller's list changes meanwhile. The parcel layout must stay as it is, and null and empty lists must remain distinct.

writeToParcel treats its four nullable lists in the same way. A null list is written as a single 0. Any other list is written as 1, then its size, then each item through the item's own writeToParcel. After the four lists comes userProfile, which has no presence flag. Nothing in the parcel marks where a block ends, so the count is the only thing that tells a reader how many items belong to a list.

The weakness is that the count and the items come from two separate visits to the same live list. The code first evaluates accounts.size, and only afterwards does accounts.forEach create an iterator and walk the entries. The properties are typed as List, which is a read-only view and not a promise of immutability. If the caller passes a mutable list and keeps a reference to it, another thread can change the list between those two visits.

The caller side makes this worth closing. FutureLookDataManager builds a FutureLookRequest from brainAccounts, and BrainAPI takes the request as a body. Whether brainAccounts is ever changed after the request is built still has to be checked. The class should not depend on the answer, though, because its constructor accepts any List and nothing in writeToParcel asks for a frozen one.

Take expenses with two entries, e1 and e2, and incomes equal to null. Suppose a third entry, e3, is added just after expenses.size has been written. The present lines then produce 1, 2, e1, e2, e3 for expenses, followed by 0 for incomes. A reader that follows the count stops after e2 and takes the first value of e3 as the presence flag of incomes. From there on, every field is read from data that belongs to something else, and the failure probably surfaces far from its cause.

Removal is just as harmful. If accounts holds a1, a2 and a3 when the size is written, and a3 is removed before forEach starts, the parcel holds 1, 3, a1, a2 and then the presence flag of expenses. The reader tries to build a third account out of the expenses block. If the change comes slightly later, while forEach is already running over an ArrayList, the iterator will usually throw a ConcurrentModificationException instead. So the same race gives either a crash or a silently shifted parcel, depending on timing.

The remedy is to visit the caller's list once. I copy it into a new ArrayList, and take both the size and the items from that copy. Nobody else holds a reference to the copy, so its size cannot change between the count and the loop. In the first example the output becomes 1, 2, e1, e2, 0 if the copy is made before e3 arrives, or 1, 3, e1, e2, e3, 0 if it is made afterwards. Both are well-formed parcels, and incomes reads as null in either case.

All four lists have the same flaw, so I move the block into one private function, writeItems, and call it for accounts, expenses, incomes and goals in the present order. Repeating the copy in four places would work, but a fifth list added later could easily miss it. The parameter can be a List of Parcelable, because List is covariant in Kotlin and the item types are written through writeToParcel already. They are almost certainly all declared as Parcelable, since they are used as such here.

I prefer the ArrayList constructor to toList. For a list that reports a size of one, toList fetches the element with a separate get(0) call, which brings back a small window between looking at the size and reading the entry. The ArrayList constructor asks the source for its contents in one toArray call and derives its own size from the result, which is exactly the property I need.

There are other ways to reach a matching count. I could write a placeholder, count the items while looping, and then move the parcel's data position back to fill in the number. That repairs the count but still iterates the live list, so the ConcurrentModificationException remains. Locking is no help either, because this class does not know which lock the owner of the list uses, if there is one. Copying when the request is constructed would change which list instance the properties return, and that is more than this problem calls for.

The copy has limits that I accept. It is shallow, so the items are shared with the caller, but each item writes itself as a unit and does not affect the count of the list. It also does not make an unsynchronized ArrayList safe to share between threads: a copy taken in the middle of a removal could in principle contain an empty slot. Owners that change a list from several threads still need their own synchronization. The cost is one short-lived array of references per list.

The parcel layout must not move, because the header says that createFromParcel reads exactly the order in which writeToParcel emits. writeItems writes 0 for null, and 1, the count and the items otherwise, so a null list still yields 0 and an empty list still yields 1, 0. The profile remains the last block, without a flag. The header description therefore stays true, and I only add that each list is copied before it is written.

A test should not rely on thread timing. A small List implementation that delegates to a mutable list, and appends one expense whenever its size is read, reproduces the race in a single thread. The present lines write a count of 2 followed by three items, whereas the new lines should write 3 followed by three. After a round trip, the test should check that incomes, goals and userProfile come back intact and that no data is left over in the parcel. A second case should pin down that null and empty lists stay distinct for each of the four fields.

@@ -3,6 +3,8 @@
  * expenses, incomes and payments plus a required user profile, all mapped to JSON by Moshi.
  * writeToParcel emits each list as a presence flag, a count and the items, in the order accounts,
  * expenses, incomes, goals, then the profile. createFromParcel reads exactly that order back.
+ * Each list is copied before it is written, so its count always matches the items that follow,
+ * even if the caller changes the list in the meantime.
  * Expenses and incomes are read through their own CREATOR objects, while the other types use the
  * creator that parcelableCreator finds for them.
  */
@@ -34,33 +36,31 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (accounts == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(accounts.size)
-            accounts.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (expenses == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(expenses.size)
-            expenses.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (incomes == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(incomes.size)
-            incomes.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (goals == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(goals.size)
-            goals.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeItems(parcel, accounts, flags)
+        writeItems(parcel, expenses, flags)
+        writeItems(parcel, incomes, flags)
+        writeItems(parcel, goals, flags)
         // The profile gets no presence flag because the field is non-null, and it is always the
         // last block.
         userProfile.writeToParcel(parcel, flags)
+    }
+
+    /*
+     * Writes one list block: 0 for a null list, otherwise 1, the count and the items.
+     * The count is the only thing that tells the reader where the block ends, so it must agree
+     * with the number of items written after it.
+     */
+    private fun writeItems(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
+        if (items == null) {
+            parcel.writeInt(0)
+            return
+        }
+        // The caller may still hold this list and change it while we write. Count and items are
+        // both taken from a private copy, so that they cannot drift apart.
+        val snapshot = ArrayList(items)
+        parcel.writeInt(1)
+        parcel.writeInt(snapshot.size)
+        snapshot.forEach { it.writeToParcel(parcel, flags) }
     }
 
 
